Every call to fetchWallpaper in the 4K preview starts a new load and keeps any earlier one running, so nothing stops an older request. If the user picks a second preview mode before the first load finishes, both loads post to the preview and error LiveData. Whichever finishes last wins, so the screen can show the mode the user abandoned. The screen also cannot stop a pending load when the user backs out of the choice, and it cannot tell whether one is still running. A newer request should replace an older one. The screen should be able to cancel the current load and ask whether it is still in progress.

Right now fetchWallpaper builds one Rx chain per call. It wraps the repository call in WallpaperFetchTask, flat-maps the result through EventLoader, runs the work on Schedulers.io() and delivers on the main thread. The chain subscribes with a FetchSuccessConsumer that carries the current value, plus a FetchSuccessConsumer partner, FetchErrorHandler, which shares a BooleanRef with EventLoader. The Disposable that subscribe returns goes straight into addDisposable and is not kept anywhere else. After that call, the view model has no handle on that particular fetch. It can only clear everything the base class collected, which probably happens only when the view model itself is cleared.

The consequence is simple to trace. The menu listener calls fetchWallpaper(applicationContext, wallpaperModel, mode) each time the user picks an option. Suppose a slow first request with current 1 is followed by a second with current 2. Today both chains stay alive. The first FetchSuccessConsumer posts Pair(bitmap, 1) to previewLiveData and the second posts Pair(bitmap, 2), in whatever order the IO work happens to finish. If the first one is slower, the fragment's PreviewCallback receives the mode-1 result last, so the mode the user abandoned is the one that sticks. Errors race the same way, because each chain has its own FetchErrorHandler writing to errorLiveData.

I want three things that all rest on one piece of state. The view model should remember the subscription of the latest fetch. A new fetch should drop any fetch that is still running. The screen should be able to cancel explicitly and to ask whether a fetch is still in flight. I keep a single private Disposable field, fetchDisposable. fetchWallpaper calls cancelFetch before it builds the chain, then stores the new subscription in the field. It still hands the same Disposable to addDisposable, so the base class's own clean-up keeps working exactly as before.

I considered a smaller approach in the consumers, such as tagging each result with a sequence number and having FetchSuccessConsumer ignore stale ones. That would spread the fix into classes outside this view model. It would also leave the stale work running to completion, and it would do nothing for the error path. Disposing the subscription stops both callbacks at the source. The inner load from EventLoader is also never subscribed if disposal happens before flatMap reaches it. The same disposal supports an explicit cancel, so one mechanism covers both needs. I also decided against routing fetches through observeAsync. That method has its own mask-driven callbacks and a loading consumer, and it has a different contract that the tests exercise directly, so I leave it untouched.

cancelFetch reads the field, clears it, and disposes the subscription only if it is still live. It returns true when it actually stopped something and false when there was no fetch, or when the fetch had already ended or been cancelled. The return value costs nothing and lets the screen decide, for example, whether backing out needs any feedback. fetchWallpaper ignores the return value. isFetching reports whether the remembered subscription exists and is not disposed.

isFetching works because of how RxJava's lambda-based observer behaves. The Disposable that subscribe(onNext, onError) returns marks itself disposed once it receives onComplete or onError. So after a fetch finishes, successfully or not, isDisposed() is already true. That means I need no doFinally to null out the field, and isFetching turns false on its own once the result or the error has been delivered. The field may still point at a finished subscription, which is harmless. cancelFetch treats such a subscription as nothing to stop and returns false.

On threading, every write to fetchDisposable happens in fetchWallpaper or cancelFetch, and isFetching only reads it. The menu listener calls fetchWallpaper from a click handler, which is probably on the main thread. The fragment would call the other two from UI code as well. I state in a comment next to the field that these methods are meant for the main thread rather than making the field volatile or synchronising. The Rx callbacks never touch the field, so the main-thread rule is the whole contract. Because delivery uses observeOn(AndroidSchedulers.mainThread()), no callback can run between subscribe returning and the assignment to the field when the call is on the main thread.

There are edge cases. A second fetchWallpaper call with identical arguments also cancels the first. That is intended, since only the newest request is wanted. The BooleanRef is created per call, so a cancelled fetch's flag can never leak into the new fetch's FetchErrorHandler. Disposing a fetch whose callable is already running on the IO thread may interrupt it. If the callable then throws, RxJava reports the exception to its global error hook instead of FetchErrorHandler. This is the same path that disposal through the base class already takes, so it introduces no new class of failure. Whether a global hook is installed still has to be checked separately. The disposed subscriptions also stay in the base class's container until it is cleared, exactly as finished ones do today.

Nothing changes for existing callers. fetchWallpaper keeps its signature and still passes current straight through to FetchSuccessConsumer. bitmapLiveData, previewLiveData and errorLiveData keep their types, and the fragment's observers keep receiving the same Pair values for every fetch that is not superseded. The constructor and observeAsync are unchanged, so the Hilt factory and the test that calls observeAsync directly are unaffected. The only behaviour a caller can notice is that an older, unfinished fetch no longer posts anything once a newer one starts or cancelFetch is called.

For the examples, take current 1 followed quickly by current 2. Under the new code the first subscription is disposed before the second chain is built. Only Pair(bitmap, 2) reaches previewLiveData, and isFetching is true until that delivery and false afterwards. Calling cancelFetch on a fresh view model returns false and leaves isFetching false. Calling it while a fetch is pending returns true, and a second call right after returns false.

A test should pin down several points. Two back-to-back fetches deliver only the second mode, and neither the first FetchSuccessConsumer nor the first FetchErrorHandler fires. cancelFetch during a pending fetch returns true and suppresses both LiveData posts. cancelFetch with nothing running, or after completion, returns false. isFetching follows the start, finish, error and cancel transitions. Running with trampoline schedulers would make these deterministic. I also update the header comment, which currently describes fetchWallpaper without mentioning that it replaces an earlier fetch, so that it stays accurate.

@@ -3,7 +3,9 @@
  * LiveData, runs its work on RxJava IO threads and delivers results on the main thread. Each
  * subscription goes to addDisposable from the base class. observeAsync runs a job with callbacks
  * partly chosen by a bit mask. fetchWallpaper loads a wallpaper through the repository and then
- * chains a further load through EventLoader.
+ * chains a further load through EventLoader. Only the latest fetch is kept: a newer call drops a
+ * fetch that is still running, cancelFetch stops the current one on demand and isFetching tells
+ * whether one is still in flight.
  */
 package com.lorvevex.wallpapers.ui.screen.previewimage;
 
@@ -24,6 +26,7 @@
 import handlers.FetchErrorHandler;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Objects;
@@ -49,6 +52,10 @@
     public final MutableLiveData<Bitmap> bitmapLiveData = new MutableLiveData<>();
     public final SingleEventLiveData<Pair<Bitmap, Integer>> previewLiveData = new SingleEventLiveData<>();
     public final SingleEventLiveData<Pair<Throwable, Boolean>> errorLiveData = new SingleEventLiveData<>();
+
+    // The subscription of the latest fetchWallpaper call. fetchWallpaper, cancelFetch and
+    // isFetching are meant to be called on the main thread; no Rx callback touches this field.
+    private Disposable fetchDisposable;
 
     // Bits of mask select the default callbacks: 1 job, 2 success, 4 error, 8 complete.
     public static void observeAsync(PreviewImage4KViewModel previewImage4KViewModel, Function0 job, Function0 success, Function0 error, Function0 complete, int mask) {
@@ -84,12 +91,30 @@
     }
 
     public final void fetchWallpaper(Context context, WallpaperModel wallpaper, int current) {
+        // A fetch that is still running is dropped first, so its result or error can no longer
+        // reach previewLiveData or errorLiveData after this newer request.
+        cancelFetch();
         // The same BooleanRef goes to both EventLoader and FetchErrorHandler, so the chained load
-        // and the error path share one mutable flag.
+        // and the error path share one mutable flag. Each call gets its own flag.
         Ref.BooleanRef resultRef = new Ref.BooleanRef();
         WallpaperFetchTask fetchTask = new WallpaperFetchTask(this.repository, wallpaper);
         // current is only passed through to FetchSuccessConsumer.
-        addDisposable(Observable.fromCallable(fetchTask).flatMap(new EventLoader(resultRef, context, this, 2)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FetchSuccessConsumer(this, current), new FetchErrorHandler(this, resultRef)));
+        Disposable disposable = Observable.fromCallable(fetchTask).flatMap(new EventLoader(resultRef, context, this, 2)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FetchSuccessConsumer(this, current), new FetchErrorHandler(this, resultRef));
+        this.fetchDisposable = disposable;
+        addDisposable(disposable);
+    }
+
+    // Stops the fetch started by the latest fetchWallpaper call. Returns true only when that
+    // fetch was still running; with no fetch, a finished one or one already cancelled there is
+    // nothing to stop and it returns false. A cancelled fetch posts to none of the LiveData fields.
+    public final boolean cancelFetch() {
+        Disposable disposable = this.fetchDisposable;
+        this.fetchDisposable = null;
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
     }
 
     @Inject
@@ -97,4 +122,12 @@
         super(repository);
         Intrinsics.checkNotNullParameter(repository, "repository");
     }
+
+    // True while the fetch started by the latest fetchWallpaper call has delivered neither a
+    // result nor an error and has not been cancelled. The subscription marks itself disposed once
+    // it receives its terminal event, so this turns false on its own after delivery.
+    public final boolean isFetching() {
+        Disposable disposable = this.fetchDisposable;
+        return disposable != null && !disposable.isDisposed();
+    }
 }
